The playback service has no relative way to turn a player's volume up or down. It can only set an absolute level. A player without volume control of its own reports a range of 0 to 0, which every caller has to recognise for itself.

We want to move the volume of any player by a number of steps, never past either end of its range. The caller must learn whether a new level was sent, the level was already where it should be, or the player has no range at all. Players with a fine scale need a larger step. Existing players must keep compiling and behaving as they do.

The player contract today offers setVolume(int value), whose default body is empty, and three volume queries. The comment above getVolume says that current, maximum and minimum all default to 0, so an engine that keeps the defaults reports a range of 0 to 0. Nothing says what a caller should make of that range, and nothing connects the queries to setVolume.

That hurts as soon as someone wants a volume key or a plus button. The caller has to read the level, add something, read both ends, clamp, and then set the result. If it forgets the empty range, it clamps everything to 0 and calls a setVolume that may do nothing. The user then presses a key with no effect, and the caller has no signal that it should use another volume control.

The engine is the right owner for this arithmetic, because it alone knows its scale. A default method on the interface can do the work from the queries that already exist. I know that UsbAudioTrackPlayer supplies its own getMaxVolume and getMinVolume, and that PhonePlayer supplies its own getVolume, so the contract is already partly in use and a default that builds on it gives useful answers without touching those classes.

I consider a capability flag that each engine sets for itself, and decide against it. Its default would have to be false, so an engine that already reports a proper range would be described wrongly until someone remembered to override the flag. Deriving the answer from the two ends avoids that. hasVolumeRange is simply getMaxVolume() > getMinVolume(), which is false for 0 and 0 and true for any real range, including one that runs from a negative value up to 0.

The outcome needs three values, not a boolean. With a boolean, a level already at the top and an engine without volume control would both come back as false, and the caller should treat them differently: in the first case it does nothing, in the second it may turn to another control. So I add a small enum, VolumeStepResult, with NO_RANGE, UNCHANGED and STEPPED. An enum also reads better at the call site than a magic number would.

UNCHANGED covers two situations on purpose. Either the level is at the end of the range in the requested direction, or the caller passed zero steps. A name such as "at limit" would be wrong for the second one. In both situations the target equals the current level, so stepVolume does not call setVolume, and an engine that talks to a device is spared a pointless write.

Take an engine with a minimum of 0, a maximum of 100, a current level of 98 and a step size of 5. At present a caller who naively adds 5 passes 103 to setVolume, and the interface promises nothing about how that is treated. With stepVolume(1) the sum is 103, it is clamped to 100, setVolume(100) is called and the answer is STEPPED. A second stepVolume(1), once getVolume reports 100, gives UNCHANGED and sends nothing.

Now take an engine that keeps all the defaults. Today getVolume, getMaxVolume and getMinVolume each give 0, and setVolume(1) runs an empty body, so the caller learns nothing. Under the new contract hasVolumeRange() is false and stepVolume(1) returns NO_RANGE before it reads the level or calls setVolume. An engine that overrides only getVolume gets the same answer, which is fair, since there are no ends to clamp against.

A single unit is not a sensible step for every engine. On a scale of 15 levels it is a clear change, but on one with thousands of units it would hardly be heard. That is why getVolumeStepSize exists, with a default of 1, and an engine with a fine scale can return more. I do not derive the size from the width of the range, because that would make an arbitrary step count part of the contract, and the engine can judge it better.

The arithmetic has to survive large values. Both the step count and the step size are ints, so I widen the step count to long before multiplying and clamp before casting back. A caller may then pass Integer.MAX_VALUE to mean "all the way up" and land on the maximum instead of wrapping round to a negative level. After clamping the value lies between two ints, so the cast loses nothing.

A current level outside the reported range is odd but possible. If the range is 10 to 100 and the level is 0, one step down with the default size gives -1, which becomes 10, and the result is STEPPED although the level rises. I accept this, because the alternative is to leave a level that the engine itself calls invalid. The method comment says that such a level is brought back into the range, so nobody should be surprised by it.

The new method leans on setVolume, getVolume and the two ends all using the same scale. The names suggest that they do, but the interface has never stated it, so the type comment now requires it of any engine that reports a range. Whether each existing engine with a range meets this, and really overrides setVolume, still has to be checked before the service starts to use stepping. STEPPED only means that a level was passed on, not that the hardware has confirmed it.

Reading the level and then setting it is not atomic. If an engine applies its volume late, two quick calls could both start from the old level and count as one. The step count parameter softens this, because a caller can pass 2 in one call. Muting is also left alone: stepVolume does not consult isMuted, and its comment says so, since whether a volume key should unmute is the owner's decision. Because everything new is a default method or a nested type, existing engines should compile unchanged, and no present method gets a different result.

A test can use a small fake engine that records the calls to setVolume. It should pin down that 98 with a step size of 5 goes to 100, that a step at either end sends nothing and returns UNCHANGED, that zero steps inside the range do the same, and that a 0 to 0 range returns NO_RANGE with no call. A negative range, a level outside the range and Integer.MAX_VALUE steps deserve one case each, as those are the places where a later simplification would break first.

@@ -5,13 +5,18 @@
  * setOnChangeListener. That listener also answers boolean queries and supplies the next
  * IPlayItemSequence through onFetchNext. Most members have empty or constant defaults, so an
  * engine overrides only what it supports and must implement the rest. The interface is
- * package-private, so only this package can implement or call it.
+ * package-private, so only this package can implement or call it. An engine that reports a volume
+ * range can also be told to move its volume by steps; one without a range says so instead.
  */
 package com.draratro.songpal.localplayer.playbackservice;
 
 /**
  * Player engine contract. Times passed to setFadeInTime, setFadeOutTime, setCrossfadeTime and seekTo
  * are in milliseconds, as the parameter names state.
+ *
+ * <p>An engine that reports a volume range chooses the unit of its scale. It must use that same
+ * scale for getVolume, getMaxVolume, getMinVolume, getVolumeStepSize and setVolume, because
+ * stepVolume calculates with all of them.
  */
 interface IMediaPlayer {
 
@@ -46,6 +51,24 @@
         void onUsbPermissionAction(UsbControl.UsbPermissionAction action);
     }
 
+    /**
+     * Answer of stepVolume. It lets the owner tell a level that cannot go further from an engine
+     * that has no volume range, so that it turns to another volume control only in the second case.
+     */
+    public enum VolumeStepResult {
+        /** The engine reports no volume range. setVolume was not called. */
+        NO_RANGE,
+
+        /**
+         * The step leads to the level that is already set: either that level is the end of the
+         * range in the requested direction, or zero steps were requested. setVolume was not called.
+         */
+        UNCHANGED,
+
+        /** A new level inside the range was passed to setVolume. */
+        STEPPED
+    }
+
     void setSourceDirect(Const.SourceDirect direct);
 
     /**
@@ -86,6 +109,20 @@
     default void setDsdVolume(int value) {
     }
 
+    /**
+     * Size of one step of stepVolume, in units of the engine's volume scale. It must be positive.
+     * The default of 1 suits a coarse scale. An engine with a fine scale should return more,
+     * because a change of one unit would hardly be heard there.
+     */
+    default int getVolumeStepSize() {
+        return 1;
+    }
+
+    /**
+     * Sets an absolute level. An engine that reports a volume range must override this method,
+     * because stepVolume passes the level it calculates to it. To move the volume relative to the
+     * current level, call stepVolume.
+     */
     default void setVolume(int value) {
     }
 
@@ -264,7 +301,9 @@
 
     /**
      * Current, maximum and minimum volume all default to 0, so an engine that keeps these defaults
-     * reports a range of 0 to 0.
+     * reports a range of 0 to 0. Such a range means that the engine has no volume control of its
+     * own: hasVolumeRange answers false for it and stepVolume answers NO_RANGE. An engine that
+     * overrides only the current volume is treated in the same way.
      */
     default int getVolume() {
         return 0;
@@ -278,6 +317,38 @@
         return 0;
     }
 
+    /**
+     * Tells whether the engine reports a volume range that a level can move in. The answer is
+     * taken from the two ends, so an engine that overrides them need not override this method.
+     */
+    default boolean hasVolumeRange() {
+        return getMaxVolume() > getMinVolume();
+    }
+
+    /**
+     * Moves the volume by a number of steps, each getVolumeStepSize units wide. A positive number
+     * raises the volume and a negative number lowers it. The new level never passes either end of
+     * the range, so a very large number moves the volume to that end. A current level outside the
+     * range is brought back into it. The mute state is neither read nor changed.
+     *
+     * <p>STEPPED means that the level was passed to setVolume, not that the output has confirmed
+     * it. To move several steps at once, pass them in one call.
+     */
+    default VolumeStepResult stepVolume(int steps) {
+        if (!hasVolumeRange()) {
+            return VolumeStepResult.NO_RANGE;
+        }
+        int current = getVolume();
+        // Calculated as long, so that a large number of steps cannot wrap round.
+        long wanted = current + (long) steps * getVolumeStepSize();
+        int target = (int) Math.max(getMinVolume(), Math.min(getMaxVolume(), wanted));
+        if (target == current) {
+            return VolumeStepResult.UNCHANGED;
+        }
+        setVolume(target);
+        return VolumeStepResult.STEPPED;
+    }
+
     default void setAudioTrackVolume(float volume) {
     }
 
